Links inside the in-app web page only work for web pages, phone numbers and mail addresses. Any other kind of link (sms:, geo:, app store links and so on) is loaded into the page itself, fails, and replaces the page with the error panel. File downloads started by the page do nothing at all. Tapping a phone link on a device without a dialer crashes the screen. A failed mail link is silently ignored. These links and downloads should open in whatever app can handle them. When no app can, the user should get a short notice and the current page should stay as it is.

The client installed in onCreate sorts links into three cases in shouldOverrideUrlLoading. A url starting with "tel:" goes to callPhone. One starting with "mailto:" becomes an ACTION_SENDTO intent. Everything else is passed back into the same WebView with view.loadUrl(url). That last branch is the weakness. It assumes that every url that is neither a phone nor a mail link is something the WebView can render, but pages often carry sms:, geo:, market: or other app-specific links.

Take a link "sms:12345". Today it reaches view.loadUrl("sms:12345"). The WebView has no handler for that scheme, so it probably reports an unsupported-scheme error, which is a negative code, to onReceivedError. onPageFinished then sees errorCode < 0 and swaps the content for mFail_lin with the retry image. The user loses the page they were reading. Pressing retry reloads the original url from the model, not the page they had navigated to.

The second gap is downloads. Nothing ever calls setDownloadListener on mWebView. A link to a file that the WebView decides to download rather than display therefore goes nowhere, and the user gets no feedback.

The third gap is in the two existing hand-offs. callPhone calls startActivity with ACTION_DIAL and no guard. On a device with no dialer, such as a tablet without telephony, ActivityNotFoundException propagates out of the WebView callback and takes the activity down. The mailto branch does catch the exception, but it only writes "no activity for mailto link" to the log, so the tap looks as if it did nothing.

All three are the same problem. Something the in-app view cannot show has to be handed to another app, and the failure case needs to be visible and harmless. I want one small helper that starts an outside activity, catches ActivityNotFoundException, logs it with the kind of link, and shows a toast. Every hand-off then goes through it: tel, mailto, other schemes and downloads. The log line for mailto keeps its exact text, because the helper builds "no activity for " + kind + " link" and mailto passes "mailto". The toast follows the file's existing style: Toast.makeText(mContext, ..., 1).show() with a Chinese message, like the "网页地址为空！" notices.

Deciding what counts as a web url is the delicate part. A blacklist of known app schemes would be endless, so I use a whitelist of schemes the WebView itself can display: http, https, about, data and javascript. The scheme comes from Uri.parse(link).getScheme() and is compared with equalsIgnoreCase, so "HTTPS://example" is still kept in the view. If getScheme() returns null, the string is a relative reference. That cannot be an app link, so it stays in the WebView, as it does today. Anything else goes to a new openOutside method, which wraps the link in an ACTION_VIEW intent. That is the generic way Android resolves sms:, geo: or market: links to the matching app.

I considered routing tel: and mailto: through openOutside as well, since ACTION_VIEW often resolves for them too. I keep their explicit intents instead. ACTION_DIAL and ACTION_SENDTO are what they use today and are the more precise actions for those schemes. Only their failure handling changes. The order of checks in shouldOverrideUrlLoading also stays: tel first, mailto second, then the web check, then the outside hand-off. The method still returns true for every url, null included, so no url that worked before takes a different path.

With the new lines, "sms:12345" gets the scheme "sms". That is not in the whitelist, so openOutside starts ACTION_VIEW on it. If a messaging app exists it opens with the number. If none exists the toast appears. In either case the WebView never loads the url, so onPageStarted and onReceivedError never fire and the current page stays visible. "https://example.org/a.html" gets the scheme "https" and is loaded in place exactly as before.

For downloads I register a DownloadListener right after the WebViewClient, inside the same else branch. So it only exists when the model is present, like the rest of the setup. onDownloadStart logs the url and mime type, then passes the url to openOutside. I deliberately do not set the mime type on the intent. The url alone with ACTION_VIEW normally resolves to the browser, which fetches the file itself. A typed intent could instead match a viewer app that has no way to fetch an http url. The WebView cannot save files itself, and the file already has setAllowFileAccess(false), so handing off is the only reasonable option here. This needs an import of android.webkit.DownloadListener, which goes next to the other android.webkit imports.

For callPhone, the intent is built exactly as before and only the startActivity call goes through the helper. Its doc comment gains a sentence saying a missing dialer now produces the notice instead of a crash. The header comment of the class currently says the client keeps ordinary links in the same view and hands tel: and mailto: links out. It has to describe the new split, the download hand-off and the notice. The inline comment in the mailto branch says the link "is only logged", which will no longer be true, so that comment goes. The comment above the null check is extended to say that only web links stay in the view.

Some edge cases remain. "intent://" links built for browsers will probably not resolve through a plain ACTION_VIEW on the parsed uri, so they end in the toast rather than an error page. That is still an improvement. A "file:" link is not whitelisted, so it goes outside instead of failing silently in a WebView that cannot read files. A javascript: url normally does not pass through shouldOverrideUrlLoading at all, but if it does it stays in the view. The url from the HomeModel in onCreate and in the retry handler is not affected. That path keeps prefixing "http://", and a model url with an app scheme is outside this task.

Callers only build an intent for this activity and pass the HomeModel extra, so nothing they rely on changes. Every method I add is private.

A test should pin down several things. isWebUrl must return true for "http://a", "HTTPS://a", "about:blank" and a relative "page.html", and false for "sms:1", "geo:0,0" and "market://details". A tap on an sms: link in a loaded page must leave content_lin visible and must not show mFail_lin. With no resolving activity, startOutsideApp must show the toast and not throw, for tel: as well as for mailto:. A download url must produce an ACTION_VIEW intent whose data is that url and whose type is not set.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page, described by the HomeModel passed in the launching intent, inside an in-app
  * WebView with a title bar, a loading panel and a retry panel. onCreate configures the WebView and
- * installs a client that keeps ordinary links in the same view, hands tel: links to the dialer and
- * hands mailto: links to a mail app. The client's page callbacks share an error code field, which
+ * installs a client that keeps web links in the same view, hands tel: links to the dialer, mailto:
+ * links to a mail app and links with any other scheme (sms:, geo:, market: and so on) to whichever
+ * app handles them. Downloads started by the page are handed to an outside app as well, because the
+ * WebView cannot save files itself; when no app can take a link or download, a short notice is shown
+ * and the page stays as it is. The client's page callbacks share an error code field, which
  * decides whether the content or the failure panel is shown when a page finishes. The retry button
  * reloads the same normalized url, and the back key walks the WebView history before it leaves the
  * activity.
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,7 +99,8 @@
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
 							// Every url is reported as handled, including a null one, which is
-							// simply dropped.
+							// simply dropped. Only web urls stay in this view; the others go to
+							// outside apps, and if none can take them the page stays as it is.
 							if (url!=null) {
 								if (url.startsWith("tel:")) {
 									callPhone(url);
@@ -103,15 +108,11 @@
 									Uri uri = Uri.parse(url);
 									Intent intent = new Intent(
 											Intent.ACTION_SENDTO, uri);
-									try {
-										// If no app handles mailto:, the link is only logged and
-										// the page stays as it is.
-										startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										log.i("no activity for mailto link");
-									}
+									startOutsideApp(intent, "mailto");
+								} else if (isWebUrl(url)) {
+									view.loadUrl(url);
 								} else {
-									view.loadUrl(url);
+									openOutside(url);
 								}
 							}
 							return true;
@@ -159,6 +160,17 @@
 						}
 
 					});
+			// The WebView cannot save files, so a download started by the page is handed to an
+			// outside app (normally the browser), which fetches the file itself.
+			mWebView.setDownloadListener(new DownloadListener() {
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype,
+						long contentLength) {
+					log.i("onDownloadStart--url--" + downloadUrl + "--mimetype--"
+							+ mimetype);
+					openOutside(downloadUrl);
+				}
+			});
 			url = mHomeModel.field_wap_url_value;
 			// When offline, the network notice dialog is built only if it does not exist yet, and
 			// the failure panel is shown directly without trying a load.
@@ -191,13 +203,52 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number taken from the tel: uri; the user still
-	 * has to place the call.
+	 * has to place the call. On a device without a dialer a short notice is shown instead.
 	 */
 	private void callPhone(String call) {
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(call));
 		intent.setAction(Intent.ACTION_DIAL);
-		startActivity(intent);
+		startOutsideApp(intent, "tel");
+	}
+
+	/**
+	 * Tells whether a link can be shown inside this WebView. A url without a scheme is relative to
+	 * the current page, so it stays here as well.
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands a link or download the WebView cannot show to whichever app registers for it, for
+	 * example an sms: link to the messaging app or a geo: link to a map.
+	 */
+	private void openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startOutsideApp(intent, uri.getScheme());
+	}
+
+	/**
+	 * Starts an app outside this one. When no app handles the intent, the failure is logged and a
+	 * short notice is shown; the page in the WebView stays as it is.
+	 */
+	private void startOutsideApp(Intent intent, String kind) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log.i("no activity for " + kind + " link");
+			Toast.makeText(mContext, "没有可以打开此链接的应用！", 1).show();
+		}
 	}
 
 	@Override
